The failure test opens the map for a centre and then waits for that centre's detail request, and it does this twice with the tenant id typed out twice each time. Having to reassign `nav` for the second case is also clumsy. Opening a map and waiting for its answer should read as one step, so the id cannot drift between the two.

In `noCentreOrNoFixPlansNothing` the unknown-centre case and the unplaced-centre case follow the same steps. Each calls `map(id)` and then waits on `shop.hits.containsKey("ajax/deliveryCenter/detail/" + id + ".jhtml")`, with the id written out twice. The second case reassigns `nav = map("9")` and then copies it into `unplaced`. The copy is not needed for later lambdas, because none of them captures `unplaced`. A future case that changes one id but misses the other would wait on the wrong request and could pass or time out for the wrong reason.

The better fix is one helper that opens the activity through `map` and waits for that tenant's detail request, building the key from the same tenant id. It has to be an instance method, because `waitUntil` and `shop` come from the test base and are used unqualified inside the test bodies. The static `map` stays as it is, since it is the plain entry point and the no-fix case deliberately waits on markers instead of the request. I am not folding the no-fix case in: it waits for two markers, which is a stronger condition than the request having been made.

With the helper, the unknown centre becomes `NavigationActivity nav = mapLoaded("404")` and the unplaced one becomes `NavigationActivity unplaced = mapLoaded("9")`. `nav` is then assigned once, and the extra alias goes away. The comment explaining why the wait matters moves onto the helper, and a short pointer to it stays at the first use, so it remains accurate.

The behaviour stays the same. For "404" the wait is still on the key "ajax/deliveryCenter/detail/404.jhtml", and for "9" on "ajax/deliveryCenter/detail/9.jhtml". Both are exactly the keys written literally today. The clicks, toast waits, toast texts and single-marker assertions that follow are unchanged, so every check in the test keeps its strength.

@@ -63,6 +63,16 @@
 		return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the map like {@link #map} and waits for the centre's detail request, so the answer for
+	 * that centre has been handled before any route is tried.
+	 */
+	NavigationActivity mapLoaded(String tenantId) {
+		NavigationActivity nav = map(tenantId);
+		waitUntil(() -> shop.hits.containsKey("ajax/deliveryCenter/detail/" + tenantId + ".jhtml"));
+		return nav;
+	}
+
 	@Test
 	public void routeIsPlannedAndGuided() {
 		HomeActivity home = home();
@@ -97,10 +107,8 @@
 	@Test
 	public void noCentreOrNoFixPlansNothing() {
 		// unknown centre: no marker but the fix's, and nothing to drive to
-		NavigationActivity nav = map("404");
-		// Waiting for the detail request means the answer for the unknown centre has been handled
-		// before driving is tried.
-		waitUntil(() -> shop.hits.containsKey("ajax/deliveryCenter/detail/404.jhtml"));
+		// The unknown centre's answer is handled before driving is tried.
+		NavigationActivity nav = mapLoaded("404");
 		nav.findViewById(R.id.linear_drive).performClick();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("路线计算失败,检查参数情况", ShadowToast.getTextOfLatestToast());
@@ -108,9 +116,7 @@
 		assertEquals(1, markers(nav).size());
 
 		// a centre without a place: walking there fails in the engine
-		nav = map("9");
-		NavigationActivity unplaced = nav;
-		waitUntil(() -> shop.hits.containsKey("ajax/deliveryCenter/detail/9.jhtml"));
+		NavigationActivity unplaced = mapLoaded("9");
 		unplaced.findViewById(R.id.linear_walk).performClick();
 		// This centre loads but has no place, so the route engine itself reports the error.
 		waitUntil(() -> "路径规划出错".equals(ShadowToast.getTextOfLatestToast()));
